The main tab bar decides from two string resources whether the get-books and entitlement tabs appear, but only its constructor knows the outcome. Screens that hold the bar, such as the library and get-books screens, have no way to ask whether a given tab id is actually present. They would have to repeat the resource checks, which could drift apart. The bar should answer two questions: whether a tab id is shown, and how many tabs it shows. The answers must follow exactly the same rules the constructor uses to build the tabs.

Today the constructor always adds the library, book and general-info tabs. Between them it adds the get-books tab unless `R.string.fs` reads "true" in any letter case, and the entitlement tab unless `R.string.fr` does. The rule sits inline in two `if` conditions built from `App.loadString(...).equalsIgnoreCase("true")`. Nothing outside the constructor can learn the result. The comment above the constants already warns that a hidden tab leaves a gap in the ids, so an id such as `TAB_GET_BOOKS` is public while its tab may not exist.

The library and get-books screens both look the bar up with `findViewById` and cast it to `MainTabBar`. That is the natural place to want the answer, for example before steering the user toward the get-books tab. Right now the only option would be to copy the resource test into each screen. Those copies could then differ from the constructor, say one using `equals` and the other `equalsIgnoreCase`, and the screens would believe in a tab the bar never built.

I want a single rule that both the constructor and outside callers go through. I am adding a public static `isTabEnabled(int tabId)`. Library, book and general info give true. Get-books and entitlement give true unless their resource reads "true". Any other id gives false. The constructor then adds the two optional tabs only when `isTabEnabled` says so. Because the bar itself is built from the same answer, the two cannot disagree. A private helper `isHiddenByResource(int resId)` holds the one `equalsIgnoreCase("true")` test, and the two resource ids are passed to it.

I make these methods static rather than instance methods on purpose. The decision depends only on string resources, not on anything the particular bar instance holds. A screen can therefore ask before or without inflating the bar. An instance method that walks the added buttons looks tempting, but it would rely on `TabMenuBar` internals that this class does not touch. It would also only work once a bar exists. The static form also matches the static tab id constants that callers already use.

I also add `getEnabledTabCount()`. It loops over ids from `TAB_LIBRARY` to `TAB_ENTITLEMENT` and counts the ones `isTabEnabled` accepts. The ids run 0 through 4 with no other values, so the loop covers every known tab. The result lies between 3 and 5. This helps a screen that lays out or labels things by the number of tabs. It also follows the same rule, so it stays in step with the constructor.

Edge cases follow the present behaviour exactly, because the test itself does not change. A resource value of "TRUE" or "True" hides its tab. An empty string, "false", "yes" or anything else keeps it. An unknown id such as 7 or -1 gives false. That is the honest answer, since the bar never builds such a tab. The order of tabs does not change: entitlement is still added before general info. The `onClick` refresh logic stays untouched because it already keys on tab ids and the current activity.

As an example, take `fs` reading "TRUE" and `fr` reading "no". Today the constructor skips the get-books tab and adds the entitlement tab, and no other code can tell. With the new methods the bar is built the same way. `isTabEnabled(TAB_GET_BOOKS)` returns false, `isTabEnabled(TAB_ENTITLEMENT)` returns true, and `getEnabledTabCount()` returns 4. If both resources are empty, all five tabs are built as before, both optional checks return true, and the count is 5.

Each call reads the resources again through `App.loadString`. The constructor did the same before, and the strings are small fixed resources, so I see no reason to cache them here. Caching would also risk going stale if the resources were ever swapped, for instance on a configuration change. The constructor now reads each resource once through `isTabEnabled`, just as it did inline.

Some comments have to change with the code. The header comment gains a sentence saying other code can ask which tab ids are shown. The comment above the constants points to the new check for ids that may be missing. The inline comment in the constructor that explained the "true" rule moves onto the helper, since that is where the rule now lives. The new constructor comment says the bar and the check always agree.

A test should pin several things down. `isTabEnabled` is true for the three fixed tabs and false for an unknown id. For each optional tab, "true" in mixed case hides it while an empty string or another word keeps it. `getEnabledTabCount()` equals the number of tabs actually added for all four combinations of the two resources, which gives counts of 3, 4, 4 and 5. That last check is the one that proves the constructor and the query stay in agreement.

@@ -2,7 +2,8 @@
  * Builds the app's main tab bar and refreshes the current screen when its tab is clicked. The
  * constructor adds a library tab and a book tab, then optional get-books and entitlement tabs that
  * string resources can switch off, and finally a general-info tab. Each tab is tied to an activity
- * class and a fixed tab id.
+ * class and a fixed tab id. Other code can ask which tab ids the bar shows, and how many, without
+ * reading those string resources itself.
  */
 package com.talviria.reader.ui;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Tab ids do not follow display order. Entitlement (4) is added before general info (3), and a
-	 * hidden tab leaves a gap in the ids.
+	 * hidden tab leaves a gap in the ids. Use isTabEnabled to check whether an id is present.
 	 */
 	public static final int TAB_LIBRARY = 0;
 	public static final int TAB_BOOK = 1;
@@ -46,18 +47,51 @@
 	public static final int TAB_GENERAL_INFO = 3;
 	public static final int TAB_ENTITLEMENT = 4;
 
+	/**
+	 * Tells whether the bar shows the tab with the given id. Library, book and general info are
+	 * always shown; get-books and entitlement follow the same string resources the constructor
+	 * reads. Any other id gives false.
+	 */
+	public static boolean isTabEnabled(int tabId) {
+		switch (tabId) {
+		case TAB_LIBRARY:
+		case TAB_BOOK:
+		case TAB_GENERAL_INFO:
+			return true;
+		case TAB_GET_BOOKS:
+			return !isHiddenByResource(R.string.fs);
+		case TAB_ENTITLEMENT:
+			return !isHiddenByResource(R.string.fr);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the tabs the bar shows, between 3 and 5.
+	 */
+	public static int getEnabledTabCount() {
+		int count = 0;
+		for (int tabId = TAB_LIBRARY; tabId <= TAB_ENTITLEMENT; tabId++) {
+			if (isTabEnabled(tabId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public MainTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setTextSize(12);
 		addTab(App.loadString(R.string.gn), R.drawable.hh, LibraryActivity.class, TAB_LIBRARY);
 		// Only the book tab passes the extra true flag.
 		addTab(App.loadString(R.string.id), R.drawable.hn, BookActivity.class, TAB_BOOK, true);
-		// Leaves out the get-books tab only when string resource fs reads "true" in any letter
-		// case. Any other value, including an empty one, keeps the tab.
-		if (!App.loadString(R.string.fs).equalsIgnoreCase("true")) {
+		// The get-books and entitlement tabs are added only when isTabEnabled reports them, so the
+		// bar and that check always agree.
+		if (isTabEnabled(TAB_GET_BOOKS)) {
 			addTab(App.loadString(R.string.fj), R.drawable.hb, GetBooksActivity.class, TAB_GET_BOOKS);
 		}
-		if (!App.loadString(R.string.fr).equalsIgnoreCase("true")) {
+		if (isTabEnabled(TAB_ENTITLEMENT)) {
 			addTab(App.loadString(R.string.en), R.drawable.gX, EntitlementActivity.class, TAB_ENTITLEMENT);
 		}
 		addTab(App.loadString(R.string.fS), R.drawable.he, GeneralInfoActivity.class, TAB_GENERAL_INFO);
@@ -95,4 +129,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the given string resource reads "true" in any letter case, which hides
+	 * its tab. Any other value, including an empty one, keeps the tab.
+	 */
+	private static boolean isHiddenByResource(int resId) {
+		return App.loadString(resId).equalsIgnoreCase("true");
+	}
 }
